When a clip angle is read from the database, its media files and annotations arrive only in the ORMLite collections. The plain lists that getMediaFile and hasValidAnnotation read stay empty until each caller copies the rows over by hand. An angle should be able to fill those lists from its own loaded rows, so every caller gets the same result without repeating the copying.

ClipAngle keeps two parallel sets of children. ORMLite fills fileCollection and annotationsCollection eagerly when it reads an angle. The methods that matter to playback read only the plain files and annotations lists, which are not columns. On a freshly queried angle both lists are null. hasValidAnnotation then returns false at its null check even when a valid annotation row exists. getMediaFile goes further: it reaches list.addAll(files) and throws a NullPointerException instead of a NoValidMediaFileException. The repositories work around this by building ArrayLists and iterating annotationsCollection themselves. Each one does that copy slightly differently, so the copying belongs on the angle.

The model already suggests a different fix: make getMediaFile and hasValidAnnotation fall back to the collections when the lists are null. I prefer not to. It would quietly change what those two methods return for angles read from the database whose lists are still null, though not for ones built in memory by the mapper with explicit files. It would also spread the question of which source is authoritative across two methods. One explicit method that copies the loaded rows into the lists keeps getMediaFile and hasValidAnnotation unchanged. Callers decide when the stored rows should win.

The method iterates fileCollection, points each MediaFile's clipAngle back at this angle, and collects the files into a new ArrayList. getMediaFile already sets that back reference on the files it visits. Setting it on every file up front means a file taken straight from the list also resolves its angle. annotations becomes a new ArrayList built from annotationsCollection. Both lists keep the collections' iteration order, and getMediaFile sorts a copy anyway. If a collection is null, as on an angle constructed with new ClipAngle() rather than read by ORMLite, the matching list is left as it is. The method must not wipe files or annotations that a mapper or repository set directly. Replacing the lists with new ones, rather than appending to them, means calling the method twice does not duplicate entries. I also update the comment on the two list fields so it says where they can now come from.

For example, take an angle read with two MediaFile rows of quality 1 and 3 and one valid annotation, whose files and annotations are null. Today getMediaFile(1) throws a NullPointerException and hasValidAnnotation() returns false. After the angle fills its lists, getMediaFile(1) tries the quality 3 file first and returns it if it is ready for playback. hasValidAnnotation() returns true. For an angle whose collections are null and whose files list holds one file, calling the method leaves that single file in place.

A test should load or fake an angle with eager collections and null lists, call the method, and check three things: the list sizes and order, that each file's clipAngle is the angle, and that a second call does not double the entries. Another case should confirm that null collections leave preset lists untouched. The repositories can later switch to this method, but they keep working unchanged in the meantime.

@@ -55,7 +55,8 @@
 
     /**
      * Neither list is a column. getMediaFile reads files, and hasValidAnnotation reads
-     * annotations.
+     * annotations. They are set by hand, or filled from the eagerly loaded collections below
+     * by fillListsFromCollections.
      */
     public List<MediaFile> files;
     public List<Annotation> annotations;
@@ -116,6 +117,27 @@
 
     public static AsyncRuntimeExceptionDao<ClipAngle, String> getDao() {
         return Injections.get(OrmLiteDaoManager.class).getDao(ClipAngle.class, String.class);
+    }
+
+    /**
+     * Fills files and annotations from fileCollection and annotationsCollection, so that
+     * getMediaFile and hasValidAnnotation see the stored rows. Each list is replaced by a new
+     * list in the collection's iteration order, and every file gets this angle as its back
+     * reference. A list whose collection is null, as on an angle built in memory rather than
+     * read by ORMLite, is left as it is.
+     */
+    public void fillListsFromCollections() {
+        if (fileCollection != null) {
+            List<MediaFile> loadedFiles = new ArrayList<MediaFile>();
+            for (MediaFile file : fileCollection) {
+                file.clipAngle = this;
+                loadedFiles.add(file);
+            }
+            files = loadedFiles;
+        }
+        if (annotationsCollection != null) {
+            annotations = new ArrayList<Annotation>(annotationsCollection);
+        }
     }
 
     /**
